When the player list of a team cannot be loaded, or its stream breaks while the team screen is open, nothing on the screen deals with the failure. By default the app goes down, and at best the grid stops updating until the user leaves and comes back. The team screen should survive such a failure and keep trying to load the players by itself while it is started, waiting longer after each failure in a row up to a sensible limit. Nothing may be retried once the screen is stopped, and a new start should load at once.

In onStart the fragment asks the view model for the players of cytetecTeamId, hands that stream to playersAdapter.observeListDataStream, and calls subscribe() with no arguments. The result goes into disposable, and onStop disposes it. That covers the good path and the lifecycle, but it says nothing about a stream that ends with an error.

The cause is the empty subscribe(). In RxJava a subscription without an error consumer passes any error to the library's global error hook as a not-implemented error. Unless the app installs its own hook, that reaches the thread's uncaught exception handler, and on Android the process ends. If a hook does swallow it, the outcome is quieter but still poor: the stream is over, and nothing subscribes again until the next onStart.

Take a team whose first load fails with an IOException just after the screen starts. Under the present code the exception goes to the global hook, and the fragment makes no further attempt during that start. With the change, the fragment receives the exception, logs it with the team id, and schedules a reload after 2000 ms. If that one fails too, the next wait is 4000 ms. A failure that lasts a moment then costs the user a short delay instead of the screen.

I want the recovery in the fragment rather than in an Rx retry operator chained before subscribe(). The fragment already owns the start and stop boundaries, and a reload that asks the view model for a fresh stream is exactly what a stop followed by a start does today. An operator would resubscribe to the same stream object, which is less certain to help if that object holds on to its failure. Whether loadTeamPlayers really builds a new stream on each call still has to be checked, but calling it again is at least the path that every restart relies on.

I also consider only catching and logging the error. That stops the crash, but it leaves the grid empty or stale with no sign of why, and the user would have to guess that leaving and returning helps. A message with a retry button would be friendlier, but it needs layout and text resources beyond this class. Automatic reloading gives most of the benefit without either, and it does not stand in the way of such a message later.

The delay needs a shape. A fixed short interval would hammer a source that is down for a long time, and a fixed long one would make a brief hiccup feel slow. Doubling from two seconds with a ceiling of thirty gives waits of 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is cut to the limit. After that it stays at 30000. I set no maximum number of attempts: the work is bounded by the screen being started, and giving up would bring back the dead grid.

The delay must also come back down. When the subscription signals success, it returns to the first value, so two failures followed by a loaded roster and a later break start again at 2000 ms, not 8000 ms. A stream that delivers something and then fails straight away, over and over, therefore retries every two seconds. I accept that, since each round does give the adapter data. Each onStart resets the delay as well, so a user who comes back after a long outage does not inherit a thirty second wait.

Stopping is the part that is easy to get wrong. Once a reload can be pending, disposing the subscription is no longer enough: a failed stream is already finished, and the thing still alive is the delayed callback. Left in place, it would subscribe while the screen is stopped and break the rule that the stream lives only between start and stop. So onStop has to remove the pending callback next to the dispose call. After that the next onStart begins cleanly, with one subscription and no leftover timer.

I schedule on a Handler bound to the main looper, so the reload runs on the same thread as the lifecycle callbacks and cannot interleave with onStop. It also means that a stream failing synchronously inside subscribe does not recurse, because the reload always goes through the message queue. The success and error callbacks probably arrive on the main thread already, since this stream feeds an adapter, but that assumption deserves a look during review. Before resubscribing I dispose whatever disposable still holds, so the adapter never has two sources even if the method is reached twice.

Other behaviour on this screen stays as it is. The click handler is still set in onStart and cleared in onStop, and a reload does not touch it, so players already in the grid should remain tappable while a retry is waiting. The newInstance factory keeps its signature and its argument key; the view registry calls it with a constant team id, and that call needs no adjustment. The comments about what onStop undoes and when the stream lives have to mention the pending reload, or they would be incomplete.

There is one cost to name. An error caused by a programming mistake in the stream now shows up as a repeated warning instead of a crash, so it is easier to overlook. I log the throwable itself along with the delay so that the stack trace is kept. RxJava generally rethrows fatal virtual machine errors rather than delivering them, so those should still surface as before.

A test should use a stream that fails on demand and a controllable main looper. It should pin down that a failure does not escape, that the second subscription happens after 2000 ms and not before, and that the sixth consecutive wait is still 30000 ms. It should also check that a success resets the wait, that stopping during a wait yields no further subscription, and that restarting subscribes immediately and exactly once.

@@ -3,12 +3,15 @@
  * viewId, and logs a navigation event that carries the team id. The id is read in onCreate, the
  * view model and binding come in onCreateView, and the logo, adapter and grid are set in
  * onViewCreated. The player stream and the click handler are attached in onStart and removed in
- * onStop, so both live only while the screen is started. Unlike the details screen, it has no
- * favourite toggle.
+ * onStop, so both live only while the screen is started. A player stream that fails is replaced by
+ * a new one after a growing delay, and a waiting reload is dropped in onStop as well. Unlike the
+ * details screen, it has no favourite toggle.
  */
 package com.caltetra.cytetec.presentation.ui.team
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,14 @@
     lateinit var playersAdapter: PlayerAdapter
 
     var disposable: Disposable? = null
+
+    // Reloads run on the main thread, where the screen is started and stopped too.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPlayers = Runnable { subscribeToPlayers() }
+
+    // The wait before the next reload. It grows with each failure in a row and falls back to the
+    // shortest one after a success.
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +94,10 @@
 
     override fun onStart() {
         super.onStart()
-        // The adapter exists because onViewCreated precedes onStart. The subscription is held so
-        // that onStop can dispose it.
-        disposable = playersAdapter.observeListDataStream(
-            viewModel.loadTeamPlayers(cytetecTeamId)
-        ).subscribe()
+        // The adapter exists because onViewCreated precedes onStart. Every start loads at once and
+        // forgets how long the previous one had been waiting.
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        subscribeToPlayers()
         // A player click opens that player's details under this team's id. If navigationManager is
         // null, the click is only logged.
         playersAdapter.playerClickHandler = {
@@ -98,15 +108,54 @@
 
     override fun onStop() {
         super.onStop()
-        // Disposing the stream and clearing the handler undoes onStart, so the next start
-        // subscribes and wires the handler again.
+        // Disposing the stream, dropping a waiting reload and clearing the click handler undoes
+        // onStart, so the next start subscribes and wires the click handler again.
         disposable?.dispose()
+        retryHandler.removeCallbacks(retryPlayers)
         playersAdapter.playerClickHandler = null
+    }
+
+    /**
+     * Feeds the players of the team into the adapter. The subscription is held so that onStop can
+     * dispose it.
+     */
+    private fun subscribeToPlayers() {
+        // A failed stream is finished, so a reload asks the view model for the players again. The
+        // old subscription goes first, so the adapter never has two sources.
+        disposable?.dispose()
+        disposable = playersAdapter.observeListDataStream(
+            viewModel.loadTeamPlayers(cytetecTeamId)
+        ).subscribe(
+            { onPlayersLoaded() },
+            { error -> onPlayersFailed(error) }
+        )
+    }
+
+    private fun onPlayersLoaded() {
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    }
+
+    /**
+     * Schedules a reload and doubles the wait for the one after it, up to the limit.
+     */
+    private fun onPlayersFailed(error: Throwable) {
+        Timber.w(error, "Loading players of team %s failed, retry in %d ms", cytetecTeamId, retryDelayMillis)
+        // The reload always goes through the handler, so a stream that fails while it is being
+        // subscribed does not recurse.
+        retryHandler.removeCallbacks(retryPlayers)
+        retryHandler.postDelayed(retryPlayers, retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 
     companion object {
 
         private const val ARG_CYTETEC_TEAM_ID = "cytetec_team_id"
+
+        // A short first wait hides a brief failure from the user.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        // The limit keeps a long outage from pushing the next reload too far away.
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
         /**
          * Puts the team id into the arguments, where onCreate expects to find it.
